The splash tests spend most of their wall-clock time in the stepped looper helper, which always runs every 100 ms step, with a real sleep, for the full interval it is given. In the house-ad test the outcome is usually settled well before 6000 ms, and in the no-ad test the move can be seen before the 600 ms window ends. The tests should stop stepping as soon as the awaited outcome is there. They should still prove that nothing starts while the ad is showing for the full 6000 ms and that the move lands by 2100 ms.

Today `idleFor` advances the main looper in 100 ms steps and sleeps 2 ms of real time after each one. That gives threads outside the looper time to finish their requests to `LocalServer` and post their results. The loop has no way to stop early, so `idleFor(6000)` always costs 60 steps, each with its looper work and a real sleep. The house-ad test pays this in full. The no-ad test pays 15 steps for the first 1500 ms and 6 more for the next 600 ms. These waits run on every run of the suite, so they are the hot path of this class.

The stepping with sleeps only matters while something outside the looper is still in flight. In the house-ad test two outside results are awaited: the ad dialog has to show, and the access-log request has to leave its `session=` cookie for `log.example`. Once both are there, what is left of the 6000 ms only checks that the splash does not move on by itself while the ad is open. That is pure looper time, and a single `shadowOf(Looper.getMainLooper()).idleFor(...)` covers it without any sleeps. Any timer the splash has scheduled inside the window still fires during that jump, and the `assertNull(started(splash))` right after it still catches an early move. So the check keeps its full 6000 ms reach.

I want a stepping helper that takes a condition and a ceiling. It should stop at the first step after which the condition holds and return how many milliseconds it advanced. `idleFor` then becomes that helper with a condition that never holds, so its behaviour stays the same: for 6000 ms the loop still runs t = 0, 100, …, 5900, which is 60 steps, and returns 6000. The existing comment about the step size moves into the new helper, and its example is reworded to "60 steps at most", because the new helper can now stop earlier. It needs `java.util.function.BooleanSupplier`, so that import comes with it.

In the house-ad test the condition reads `ShadowDialog.getLatestDialog()`, which is null until a dialog exists, and the cookie, which `getCookie` returns as null until it is set. Both nulls are guarded. If the ad is showing and the cookie is there after, say, the 12th step, the helper returns 1200 and the looper jumps the remaining 4800 ms at once. Before, the same run took all 60 sleeping steps. If the condition never holds, the helper returns 6000 and the jump is zero. The later `ad.isShowing()` and cookie assertions then fail just as they do now. Every existing assertion in the test stays as it is.

In the no-ad test the first 1500 ms have to run in full, because the point there is that nothing starts earlier. Only the second wait becomes conditional, with a ceiling of 600 ms. The condition must not consume the intent. `started` calls `getNextStartedActivity`, which takes the intent off the queue, so the condition uses `peekNextStartedActivity` on the same splash shadow instead. If the move shows up after the second step, the wait stops at 200 ms instead of 600, and `started(splash)` still reads the `GOTO` action. If it never comes, the helper runs all 6 steps and the `assertEquals` fails as before. The 2100 ms bound is therefore unchanged.

I leave the back-press test alone on purpose. Its claim is that nothing happens over the whole 6000 ms after the splash is destroyed. Requests started during setup may still answer late and post to the looper, so there is no earlier condition to stop on. Stepping with real sleeps for the full interval is exactly what that test needs.

A simpler idea would be to drop the per-step sleep or lengthen the steps. The comments tie the sleep to real sockets, though, and coarser steps would blur the 1500/2100 ms bounds the no-ad test relies on. Stopping early on an observed outcome keeps the 100 ms resolution while the outcome is pending, and it still runs the full ceiling when the outcome never comes.

One caveat. The single jump in the house-ad test assumes that, once the ad is showing and the access log has answered, nothing else the splash does depends on real network time. The splash probably does no further network work after the ad is shown. If it ever did, this assertion would only become looser about an early start, never stricter.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -80,13 +81,27 @@
     }
 
     private void idleFor(long ms) throws InterruptedException {
+        idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Steps like idleFor but stops at the first step after which done holds, and returns the
+     * milliseconds advanced, never more than ms rounded up to a whole step.
+     */
+    private long idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
         // Advancing in 100 ms steps, with a 2 ms real sleep between them, gives threads outside
         // the looper real time to finish requests and post their results. For example, 6000 ms
-        // means 60 steps.
-        for (long t = 0; t < ms; t += 100) {
+        // means 60 steps at most.
+        long t = 0;
+        while (t < ms) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
+            t += 100;
+            if (done.getAsBoolean()) {
+                break;
+            }
         }
+        return t;
     }
 
     private Intent started(SplashActivity splash) {
@@ -99,7 +114,14 @@
         SplashActivity splash = splashWithAdList("list").get();
         assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getBackground() instanceof BitmapDrawable);
 
-        idleFor(6000);
+        // Real time is only needed until the ad is showing and the access log has answered; the
+        // rest of the 6000 ms runs as one looper advance with no real sleeps.
+        long waited = idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            String cookie = CookieManager.getInstance().getCookie("log.example");
+            return shown != null && shown.isShowing() && cookie != null && cookie.contains("session=");
+        }, 6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000 - waited));
         assertNull(started(splash));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -131,7 +153,9 @@
         // shows a dialog.
         idleFor(1500);
         assertNull(started(splash));
-        idleFor(600);
+        // The move is expected by 2100 ms, so stepping stops at the first step where it has
+        // happened; peeking leaves the intent in place for started to read.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 600);
         assertEquals("com.crawlbuzz.mplay.android.GOTO", started(splash).getAction());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
